Seating a table in the restaurant POS tests is slower than it needs to be. Every product tapped while seating scans the product list from its first row, working out each row's name and code until it matches. Every table lookup, including the one behind each check of a table's stored order, rescans the whole tables grid. A test that seats several tables with several products repeats the same scans over and over. Repeated taps and lookups on the same list should find their row without rescanning, still tap the first matching row, and still fail the same way when nothing matches.

The test base has two lookups that run far more often than the rest. One is the tap on a product while seating a table. `seat` loops over its products and, for each one, calls `click` on the product list inside `Flow.added`. The other is `table(name)`, which walks the tables grid adapter. `stored` calls it every time, and so does the end of every `seat`. The tests also call it directly, for example in checks such as `table("T2").getTableStatus()` and when building drag data with `table(from).getTableId()`.

Both lookups are linear scans with nothing kept between calls. For each row, `click` fetches the item and runs the instanceof chain to build a label. For products it also compares the product code. It stops at the first row that matches. `table` casts each item to `TableStatus` and compares its name. When a seat taps k products from a list of M rows, the product list is scanned k times from row 0. If the products sit towards the end, that is close to k times M label computations. The list has not changed in between, so the same labels are computed each time.

Take `seat("T1", "2", null, "MA0001", "MA0002", "MA0003")`, and assume the three products are rows 0, 1 and 2. The present code builds 1, then 2, then 3 labels, six in all, and finishes with one more scan of the grid for "T1". If the same codes sit at rows M-3 to M-1 of a long list, it builds nearly 3M labels. With a name-to-position index built on the first tap, the work is one pass over M rows, then three map lookups, each checked against a single row. The later `stored("T1")` and any `table("T1")` in the test become a lookup and one check, after the first grid pass.

I keep one index per list in the test instance, one for the product list and one for the tables grid. JUnit builds a fresh instance per test, so nothing carries over between tests. The index records, for each label and for each product code, the first position at which it appears. It is filled in ascending order with `putIfAbsent`. For a label and a code at the same row, both keys get that row, and an earlier row always wins. That reproduces the present rule: the first row whose label or code equals the name.

The real risk is staleness. The app may replace the adapter or change its rows between taps, for instance when a table changes status. So a hit is trusted only if three things hold. The adapter is the same object the index was built from. The position is still below `getCount()`. The item at that position still answers to the name, by the same label-or-code test `click` uses. Otherwise the index is rebuilt from the current adapter and the lookup is repeated. A miss on the cached index also triggers a rebuild, so a row that has just appeared is still found. If it is missing after the rebuild, the failure is the same `AssertionError` text as now: "no row " plus the name for products, and "no table " plus the name for tables.

One corner is not fully covered. If a new row with the same name is inserted before the cached row while the cached position still answers to the name, the index would tap the later row. That needs an insertion that leaves the shifted item at the old position with the same name. Product codes and table names are probably unique in the fixtures, so I accept it rather than rescan to guard against it.

I considered also reusing the row view the list already shows, or passing the last tapped view back to `getView` as a recycled view, to save inflating a row per tap. Both are tempting, since `getView(i, null, list)` inflates afresh every time. But a displayed child can be stale until the next layout pass. An adapter that sets its click listener only when it inflates a view would also bind a recycled view to the wrong position. Either way the tap could land on the wrong item. The fresh view stays; only the search gets cheaper.

The shared `click` keeps its early-exit scan. Callers use it for one-off taps: customers in the chooser dialog, tables in the grid, and `click(tables, "T2")` in the table tests. Building a full index for a single tap would cost a whole pass where today's scan may stop at the first row. Its signature, its "no row" message and its tap behaviour stay as they are. To share the code, the label chain moves into a `label` helper, the match test into `names`, and the tap-or-item-click into `tap`. The index and the plain scan then cannot drift apart on what a row is called.

`seat` now taps through a small instance method that waits for the adapter with the same `Flow.idleUntil` call, finds the position through the product index, and taps it. The lambda passed to `Flow.added` calls that method, so `Flow.added` still sees one tap per product. The field has to be called something other than `products`, because `seat`'s varargs parameter already has that name and would shadow it. I use `productRows` and `tableRows`.

`table` keeps its contract. It still gets the grid adapter, throws "no table " plus the name when nothing matches, and returns the item cast to `TableStatus`. Since the grid only holds `TableStatus` items, matching through the shared label gives the same row the old name comparison gave. If the adapter is null, a scan would have failed on it; building the index fails the same way.

The index needs `java.util.Map` and `java.util.HashMap`, added as imports. `putIfAbsent` is a Java 8 default method. The file already relies on Java 8 through its lambdas, so that is fine. A product with a null code or name puts a null key into the `HashMap`. That is allowed and can never be hit, because the names passed in are never null.

The existing table and order tests already pin the behaviour that matters. They seat several products and assert on lines like `line(t1, "MA0003")`, tap by code, and look up tables after their status changes. They should pass unchanged, since each tap still reaches the same first matching row. The case worth adding would seat two tables in one test, so the cached product index is reused across seats and the grid index is checked after a status change replaces or alters the grid's items.

@@ -20,11 +20,16 @@
 import ez.and.store.model.Product;
 import ez.and.store.model.TableStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 /** The restaurant's POS screen behind the plan check, with the steps its tests take as a user would. */
 public abstract class RestaurantPos {
     protected PosRestaurantActivity pos;
+    private Rows productRows;
+    private Rows tableRows;
 
     @After
     public void stopStandIns() {
@@ -49,20 +54,38 @@
     protected static void click(AdapterView<ListAdapter> list, String name) {
         Flow.idleUntil("the list", () -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String label = item instanceof Product ? ((Product) item).getProductName()
-                    : item instanceof TableStatus ? ((TableStatus) item).getTableName()
-                    : item instanceof Customer ? ((Customer) item).getCustomerFullName()
-                    : String.valueOf(item);
-            if (name.equals(label) || item instanceof Product && name.equals(((Product) item).getProductCode())) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (!row.performClick()) {
-                    list.performItemClick(row, i, i);
-                }
+            if (names(list.getAdapter().getItem(i), name)) {
+                tap(list, i);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** What a row is called by: its product's name, its table's or customer's name, or its string form. */
+    private static String label(Object item) {
+        return item instanceof Product ? ((Product) item).getProductName()
+                : item instanceof TableStatus ? ((TableStatus) item).getTableName()
+                : item instanceof Customer ? ((Customer) item).getCustomerFullName()
+                : String.valueOf(item);
+    }
+
+    /** Whether the row is called by the name, or is a product with the name as its code. */
+    private static boolean names(Object item, String name) {
+        return name.equals(label(item)) || item instanceof Product && name.equals(((Product) item).getProductCode());
+    }
+
+    /** Taps row i as a user would, falling back to an item click when the row itself takes no click. */
+    private static void tap(AdapterView<ListAdapter> list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, i, i);
+        }
+    }
+
+    /** The known rows if they still place the name in this adapter, else rows freshly read from it. */
+    private static Rows rows(Rows known, ListAdapter adapter, String name) {
+        return known != null && known.at(adapter, name) >= 0 ? known : new Rows(adapter);
     }
 
     /**
@@ -81,19 +104,31 @@
         }
         choose.findViewById(R.id.buttonStoreTable).performClick();
         for (String product : products) {
-            Flow.added(pos, () -> click(pos.findViewById(R.id.lvDetailProduct), product));
+            Flow.added(pos, () -> clickProduct(product));
         }
         return stored(table);
     }
 
+    /** Taps a product (name or code) in the product list, finding it through the rows known from earlier taps. */
+    private void clickProduct(String product) {
+        AdapterView<ListAdapter> list = pos.findViewById(R.id.lvDetailProduct);
+        Flow.idleUntil("the list", () -> list.getAdapter() != null);
+        productRows = rows(productRows, list.getAdapter(), product);
+        int i = productRows.at(list.getAdapter(), product);
+        if (i < 0) {
+            throw new AssertionError("no row " + product);
+        }
+        tap(list, i);
+    }
+
     protected TableStatus table(String name) {
         ListAdapter tables = ((AdapterView<ListAdapter>) pos.findViewById(R.id.gridViewTables)).getAdapter();
-        for (int i = 0; i < tables.getCount(); i++) {
-            if (name.equals(((TableStatus) tables.getItem(i)).getTableName())) {
-                return (TableStatus) tables.getItem(i);
-            }
+        tableRows = rows(tableRows, tables, name);
+        int i = tableRows.at(tables, name);
+        if (i < 0) {
+            throw new AssertionError("no table " + name);
         }
-        throw new AssertionError("no table " + name);
+        return (TableStatus) tables.getItem(i);
     }
 
     /** The table's active order as the app stored it in SQLite, or null. */
@@ -129,4 +164,27 @@
         pos.findViewById(R.id.buttonPay).performClick();
         method(button);
     }
+
+    /** A list's rows by what they are called, for lookups that repeat on the same list; the first row of a name wins. */
+    private static final class Rows {
+        private final ListAdapter adapter;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        Rows(ListAdapter adapter) {
+            this.adapter = adapter;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                positions.putIfAbsent(label(item), i);
+                if (item instanceof Product) {
+                    positions.putIfAbsent(((Product) item).getProductCode(), i);
+                }
+            }
+        }
+
+        /** The position of the row called by the name, if these rows still hold for the adapter there, else -1. */
+        int at(ListAdapter current, String name) {
+            Integer i = current == adapter ? positions.get(name) : null;
+            return i != null && i < current.getCount() && names(current.getItem(i), name) ? i : -1;
+        }
+    }
 }
